The prize wheel's highlight never stops when the drawn prize is on none of the outer cells. It keeps circling and the draw button stays blocked. Such a draw should end at its first step, with no cell highlighted, the reply message shown as a toast and a new draw possible.

The highlight also moves at one speed and halts dead. It should slow visibly over its last few steps, so that the user sees the result coming. Which cell it stops on, how many steps it takes and how each prize type is announced must not change.

The run is a chain of delayed messages whose `what` is the cell to highlight. In `doComplete`, while `CycleNumber` is 3 or less the step just goes on to the next cell. Above 3, it stops only on a cell whose `prize_id` matches the result. `setI` picks the next cell and posts it, always with a delay of 100.

Nothing in that rule covers a prize that is on no outer cell. The server chooses the prize and the board comes from a list loaded separately, so the two can disagree, for instance when the prizes change after the board is loaded. The centre cell can carry a `prize_id` too, but the ring never visits it, so a match there does not help either.

Take a board whose outer cells carry the ids "1" to "8" and a reply with `prize_id` "99", starting at cell 0 with `CycleNumber` at -1. The fifth pass through cell 0 raises the counter to 4, and from then on every cell fails the comparison. The highlight goes round for as long as the handler lives. `isShowing` is what blocks a second draw while one is running, and no step ever clears it.

The second need is the feel of the stop. Because every branch of `setI` posts with the same 100, the last step looks exactly like the first, and the highlight freezes without warning. To slow down, a step has to know how many steps remain, and the present code has no such number: it only discovers the stop on arriving at it.

Both needs come down to one question: from this cell, with this lap count, how far is the stop, if there is one? I answer it with `stepsToStop`, which walks the ring ahead of the highlight under the same rule the run itself uses. It returns 0 on the stopping cell, a positive count before it, and -1 when no outer cell matches. The slowdown reads the count, and the endless run is caught by the -1.

I considered slowing down once `CycleNumber` exceeds 3, which needs no look-ahead. It works badly, because the distance from that moment to the stop depends on the prize. A prize on cell 1 is one step after the fifth pass through cell 0, so there would be hardly any slowing, while a prize on cell 0 would get a whole slow lap. Counting back from the stop gives every run the same ending.

I also considered working out the step count once, when the reply arrives, and counting it down. The activity that owns the adapter empties `wntjItem` and refills it in place, so the board may change while the highlight is moving. A stored count could then end on the wrong cell. Asking again at each step follows whatever the list holds now, and the cost is at most 48 short iterations over strings already in memory.

The walk needs the successor of a cell without posting anything, which the chain of conditions in `setI` cannot give. I turn the order 0, 1, 2, 5, 8, 7, 6, 3 into the table `NEXT_CELL`, and both `setI` and the walk read it, so the route exists once. The centre is not on the route; today a start there posts nothing and hangs, so I let its entry lead to 0, where the run joins the ring.

The bound of the walk has to cover the longest legal run. That one starts idle on cell 1: cell 0 comes at step 7, the counter reaches 4 at step 39, and a prize on cell 0 is accepted at step 47. Steps 0 to 47 make 48 iterations. A start on cell 0 reaches its fifth pass at step 32 and can need 40 at most, so it fits. If 48 iterations find nothing, all eight outer cells have been tried after the lap condition was met.

One detail of order matters in `setI`. The stop is tested before the counter rises at cell 0, and the walk does the same with its own `laps`. So `stepsToStop` must be called before `CycleNumber` is raised. The other way round, a highlight on cell 0 with the counter going from 3 to 4 would see a prize there as 0 steps away, although the run still goes a full lap to reach it.

For the pace, the last six steps each add 60 ms to the previous delay: 160, 220, 280, 340, 400 and 460. Take a prize on cell 5 only, starting idle on cell 0. The stop is 35 steps away under both rules. Today the delays add up to 3500 ms; with the slowdown it is 29 times 100 plus 1860, or 4760 ms. The first slow step leaves cell 7, while `CycleNumber` is still 3.

When the count is negative, `doComplete` ends the run at once. It clears the flag on the current cell, because a highlight there would claim a win on the wrong prize, and it clears queued messages, shows `message` and resets `CycleNumber` and `isShowing`. The dialogs for the other prize types need a prize from the board, and there is no right one to pass, so the reply text is the honest announcement. For the "99" reply this happens on the very first step.

The branches on `prize_type` stay as they are. They still test the match themselves and call `setI` otherwise, so the stop rule now lives in two places, and whoever changes the threshold of 3 must change both. I accept that, since the stop and its announcement should not change here. The `message` description and the overview at the top need correcting, because the toast now serves a second case and the pace is no longer uniform.

A test should pin the distance first: idle from cell 0, a prize on cell 5 gives 35, on cell 1 gives 33 and on cell 0 gives 40, and with two cells sharing the id the nearer one wins. Then it should check the six growing delays, and that a reply with an unknown id leaves no highlight, `CycleNumber` at -1, `isShowing` false and no message queued. Whether the draw button accepts taps again also depends on the cells being rebound after the step, which probably already happens but is worth checking.

@@ -2,10 +2,12 @@
  * Drives a nine-cell lottery grid inside a vlayout DelegateAdapter: each cell shows a prize, and
  * the centre cell (position 4) is the draw button. A tap on it sends LotteryResultPost, and a
  * successful reply starts the handler. The handler moves a highlight to the next outer cell every
- * 100 ms, starting at positionL, with setI choosing the next cell. Once CycleNumber exceeds 3, the
- * run stops on the first cell whose prize_id equals currentInfo.prize_id, shows a toast or dialog
- * chosen by prize_type, and resets the state. The click listener, network callback and handler
- * share isShowing to block a second draw while one is running.
+ * 100 ms, starting at positionL, and slows down over the last steps before the stop. Once
+ * CycleNumber exceeds 3, the run stops on the first cell whose prize_id equals
+ * currentInfo.prize_id, shows a toast or dialog chosen by prize_type, and resets the state. If no
+ * outer cell carries that prize_id, the run ends at its first step with the reply message. The
+ * click listener, network callback and handler share isShowing to block a second draw while one is
+ * running.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
@@ -45,6 +47,24 @@
 
 public class LotteryRecordView extends DelegateAdapter.Adapter<LotteryRecordView.ViewHolder> {
 
+    /**
+     * Cell that follows each cell in a run: clockwise around the outer cells, 0,1,2,5,8,7,6,3 and
+     * back to 0. The centre cell is not on that route; its entry leads to 0.
+     */
+    private static final int[] NEXT_CELL = {1, 2, 5, 0, 0, 8, 3, 6, 7};
+    /**
+     * Delay in milliseconds before an ordinary step of the highlight.
+     */
+    private static final int STEP_DELAY = 100;
+    /**
+     * How many steps before the stop are slowed down.
+     */
+    private static final int SLOW_STEPS = 6;
+    /**
+     * Milliseconds that each slowed step adds to the delay of the step before it.
+     */
+    private static final int SLOW_DELAY = 60;
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
@@ -74,7 +94,8 @@
      */
     public boolean isShowing = false;
     /**
-     * Reply text of the latest draw, shown as a toast when a prize_type "4" run stops.
+     * Reply text of the latest draw, shown as a toast when a prize_type "4" run stops, or when no
+     * outer cell carries the drawn prize.
      */
     private String message;
     public String mUpdate_time;
@@ -229,9 +250,9 @@
 
                 isShowing = true;
 
-                // The first step highlights cell positionL after 100 ms; later steps are scheduled
-                // by setI.
-                handler.sendEmptyMessageDelayed(positionL, 100);
+                // The first step is at cell positionL. It ends the run if no outer cell carries
+                // the prize; otherwise setI schedules the later steps.
+                handler.sendEmptyMessageDelayed(positionL, STEP_DELAY);
 
             } else {
                 ToastUtils.showShort(message);
@@ -276,9 +297,20 @@
                 protected void doComplete(Integer integer) {
                     positionL = integer;
 
-                    // Until CycleNumber exceeds 3, every step just advances; afterwards a step
-                    // stops only on a cell whose prize_id matches the result.
-                    if (CycleNumber > 3) {
+                    // With the prize on none of the outer cells no step could ever stop, so the
+                    // run ends here, with no cell highlighted and the reply message as the result.
+                    if (stepsToStop(integer) < 0) {
+                        wntjItem.get(integer).isChoose = false;
+                        handler.removeCallbacksAndMessages(null);
+
+                        ToastUtils.showShort(message);
+
+                        CycleNumber = -1;
+                        isShowing = false;
+                    } else if (CycleNumber > 3) {
+                        // Until CycleNumber exceeds 3, every step just advances; afterwards a step
+                        // stops only on a cell whose prize_id matches the result. stepsToStop
+                        // follows the same rule.
 
                         // A prize_type of "4" ends with a toast of the reply message, "1" with
                         // LetteryGoodDialog, and any other value with LotteryCouponDialog. Each
@@ -343,27 +375,39 @@
 
         }
 
-        // moves the highlight clockwise around the outer cells: 0,1,2,5,8,7,6,3, back to 0
+        // moves the highlight to the next cell of the ring, more slowly as the stop comes near
         private void setI(Integer integer) {
-            // Cells 0 and 1 advance by one, and passing cell 0 counts a lap in CycleNumber. An
-            // index outside the ring, such as 4, schedules nothing.
-            if (integer < 2) {
-
-                if (integer == 0) {
-                    CycleNumber++;
+            // Must come before CycleNumber changes, because the count starts from its value on
+            // arrival at this cell.
+            int stepsLeft = stepsToStop(integer);
+
+            // Passing cell 0 counts a lap.
+            if (integer == 0) {
+                CycleNumber++;
+            }
+
+            int delay = STEP_DELAY;
+            if (stepsLeft <= SLOW_STEPS) {
+                delay += (SLOW_STEPS + 1 - stepsLeft) * SLOW_DELAY;
+            }
+            handler.sendEmptyMessageDelayed(NEXT_CELL[integer], delay);
+        }
+
+        // Counts the steps from the given cell to the one where the run stops: 0 if it stops right
+        // there, -1 if no outer cell carries the drawn prize.
+        private int stepsToStop(int cell) {
+            int laps = CycleNumber;
+            // The longest run starts idle on cell 1 and stops on cell 0, 47 steps later.
+            for (int steps = 0; steps < 48; steps++) {
+                if (laps > 3 && wntjItem.get(cell).prize_id.equals(currentInfo.prize_id)) {
+                    return steps;
                 }
-                handler.sendEmptyMessageDelayed(integer + 1, 100);
-            } else if (integer == 2) {
-                handler.sendEmptyMessageDelayed(5, 100);
-            } else if (integer == 5) {
-                handler.sendEmptyMessageDelayed(8, 100);
-            } else if (integer == 8 || integer == 7) {
-                handler.sendEmptyMessageDelayed(integer - 1, 100);
-            } else if (integer == 6) {
-                handler.sendEmptyMessageDelayed(3, 100);
-            } else if (integer == 3) {
-                handler.sendEmptyMessageDelayed(0, 100);
-            }
+                if (cell == 0) {
+                    laps++;
+                }
+                cell = NEXT_CELL[cell];
+            }
+            return -1;
         }
     };
 
